Error map strings only get a description when they contain no blanks at all. A value such as "200 - 2 - 486", or one that ends in a line break, comes back unexplained. Blanks around the fields should be tolerated so such codes are still decoded.

getErrMapString splits its argument on dashes and, when there are exactly three parts, hands each part to Integer.parseInt. parseInt rejects any blank, so a part like " 2 " or "486\n" throws NumberFormatException. The catch swallows it and the method returns the input undecorated. Today "200-2-486\n" comes back exactly as given, with no description, even though every field holds a perfectly good number. The debug error view passes its code string straight to this method, so a trailing newline or padded value from wherever that text comes from silently loses its explanation.

I want to trim each field just before parsing rather than trim the whole argument before the split. Trimming first would change how many parts some inputs split into. For example, "200-2-486- " is four parts today, but trimmed it would become three and suddenly be decorated. Trimming per field leaves the part count and the three-part rule exactly as they are. For the prefix I use the trimmed original, sErrMap.trim(), instead of String.valueOf(sErrMap). A trailing line break would otherwise sit between the code and " [". Every input that contains a blank fails the parse today, so this prefix change only touches inputs that were previously returned unchanged. Blanks inside the text are kept, so "200 - 2 - 486" keeps its look.

The failure path stays as it is. A field that is empty after trimming, such as the last part of "200-2- ", still fails parseInt, and the method still returns the untouched argument rather than a trimmed copy. Blanks inside a number, such as "4 86", still fail. Letters and out-of-range values behave as before, and negative fields still produce extra parts. The comment about blanks and the one about the prefix become partly false and need rewording, and the method's Javadoc should state the tolerance.

With the new code, "200-2-486\n" gives "200-2-486 [Voice Call] SIP: 486 Busy Here". " 200 - 2 - 486 " gives "200 - 2 - 486 [Voice Call] SIP: 486 Busy Here". A test should pin both of these, plus "200-2- " and "200-2-4 86" coming back unchanged.

@@ -84,8 +84,10 @@
     /**
      * Expects text shaped "service-errortype-code" and returns it with a description appended, for
      * example "200-2-486" becomes "200-2-486 [Voice Call] SIP: 486 Busy Here" via getSrvTyp(200),
-     * getErrTyp(2) and getErrCode(2, 486). The argument must not be null, because split runs
-     * before the try block and a null would throw out of this method.
+     * getErrTyp(2) and getErrCode(2, 486). Blanks around a field or around the whole text are
+     * tolerated, so " 200 - 2 - 486 " becomes "200 - 2 - 486 [Voice Call] SIP: 486 Busy Here" with
+     * the surrounding blanks dropped from the prefix. The argument must not be null, because split
+     * runs before the try block and a null would throw out of this method.
      */
     public static String getErrMapString(String sErrMap) {
         // A lone dash has no special meaning as a regular expression, so this splits on literal
@@ -96,17 +98,19 @@
         // straight to the return with the input unchanged.
         if (tmpStrs.length == 3) {
             try {
-                // parseInt throws NumberFormatException for letters, blanks, a leading plus is
-                // accepted, and values outside the int range such as "3000000000" also throw; each
-                // of these lands in the catch and leaves the input as it was.
-                int nSrvTyp = Integer.parseInt(tmpStrs[0]);
-                int nErrTyp = Integer.parseInt(tmpStrs[1]);
-                // The original text is kept as the prefix. The third field is parsed inside this
-                // expression, and sErrMap is assigned only after the whole chain succeeds, so a
-                // bad third field also leaves the input untouched. The error type is passed both
-                // to getErrTyp for the label and to getErrCode, where it picks which code table is
-                // consulted.
-                sErrMap = new StringBuilder(String.valueOf(sErrMap)).append(" [").append(getSrvTyp(nSrvTyp)).append("] ").append(getErrTyp(nErrTyp)).append(": ").append(getErrCode(nErrTyp, Integer.parseInt(tmpStrs[2]))).toString();
+                // Blanks around a field, as in "200 - 2 - 486" or a trailing line break, are
+                // trimmed first. parseInt still throws NumberFormatException for letters, blanks
+                // inside a number, an empty field and values outside the int range such as
+                // "3000000000", while a leading plus is accepted; each of these lands in the catch
+                // and leaves the input as it was.
+                int nSrvTyp = Integer.parseInt(tmpStrs[0].trim());
+                int nErrTyp = Integer.parseInt(tmpStrs[1].trim());
+                // The original text, without surrounding blanks, is kept as the prefix. The third
+                // field is parsed inside this expression, and sErrMap is assigned only after the
+                // whole chain succeeds, so a bad third field also leaves the input untouched. The
+                // error type is passed both to getErrTyp for the label and to getErrCode, where it
+                // picks which code table is consulted.
+                sErrMap = new StringBuilder(sErrMap.trim()).append(" [").append(getSrvTyp(nSrvTyp)).append("] ").append(getErrTyp(nErrTyp)).append(": ").append(getErrCode(nErrTyp, Integer.parseInt(tmpStrs[2].trim()))).toString();
             } catch (Exception e) {
                 // non-numeric parts: return the input unchanged
             }
